The plane selector combo only ever offers a fixed prefix of the pick plane enum: the first three planes, or the first four when the linear option is on. A screen that needs some other subset, such as two planes that are not next to each other, cannot use it. The combo also assumes that the row index equals the enum ordinal, so any other ordering would report the wrong plane. Callers should be able to choose exactly which planes the combo offers, and in what order. Selecting and reading the plane must stay correct, and the existing constructors must behave as they do today.

Today both constructors call `populate` with a count, either 3 or 4. `populate` walks `PickPlaneEnum.values()` from index 0 up to that count and adds each `Description` as a row. Every other method then relies on the rows being that exact prefix. `selectPlane` calls `setSelectedIndex(plane.ordinal())`, and `getSelectedPlane` turns the selected row back into a plane by indexing `PickPlaneEnum.values()` with it. The row index and the enum ordinal are treated as the same number. That holds only because the combo never offers anything but a leading run of the enum.

That coupling is why a caller cannot ask for an arbitrary set of planes. Suppose a caller offers the enum values at positions 0 and 2. The second row would be index 1. `getSelectedPlane` would answer `values()[1]`, which is the wrong plane, and `selectPlane` on the plane at position 2 would call `setSelectedIndex(2)` on a two-row combo. To offer a custom set, the mapping from row to plane has to be stored and used in both directions.

I keep an array of the offered planes in a new protected field. `populate` fills it once and adds one row per entry. I make the array-based `populate` the real implementation. The existing count-based `populate` stays with the same signature, since it is protected and a subclass may call it. It now builds the first `maxValues` planes and hands them on. A new public constructor takes a `PickPlaneEnum[]`, so callers get any subset in any order. If that array is null or empty, it falls back to the same three-plane default as the single-argument constructor. An empty array would otherwise leave `setSelectedIndex(0)` failing on an empty combo, and the item listener would never be registered. The incoming array is cloned so that the caller changing it later cannot desynchronise the rows.

`selectPlane` looks the plane up in the stored array. If the plane is not offered, it throws an `IllegalArgumentException`. This lands in the existing catch, goes to `ExceptionMonitor`, and skips the broadcast. That matches what happens now when `setSelectedIndex` gets an ordinal past the last row. I do not pass -1 through to `setSelectedIndex`. Swing treats -1 as clearing the selection, which would silently change behaviour, and it would still broadcast if `fireEvent` were set. A null plane used to fail with a NullPointerException on `ordinal()`. It now fails the lookup instead, and both end in the same catch.

`getSelectedPlane` indexes the stored array instead of `values()`. With nothing selected, `getSelectedIndex` returns -1. The old code threw ArrayIndexOutOfBoundsException in that case, and the new code does the same, so callers see no difference there. I also add a public `offersPlane` check. A caller building its UI from a subset can then test whether a plane it wants to restore is actually present, before it calls `selectPlane`.

For the existing paths the results are identical. With `useLinear` false, the stored array holds ordinals 0, 1 and 2. Selecting the ordinal-1 plane finds index 1, just as `ordinal()` gave 1. Reading row 2 returns the ordinal-2 plane, as `values()[2]` did. Selecting the ordinal-3 plane on that combo still fails and is logged without broadcasting. With the new constructor and planes at enum positions 0 and 2, selecting the position-2 plane now picks row 1, and `getSelectedPlane` returns that same plane. Before, neither of those was possible. The existing caller compares `getSelectedPlane()` with `PickPlaneEnum.Shot` and adds a listener through `getListeners()`. Both keep working unchanged.

One change of failure site is worth noting. If `maxValues` exceeds the enum size, the count-based `populate` now throws while building the prefix rather than inside the row loop. I wrap it in the same try and `ExceptionMonitor.add` pattern, so it is still logged and never escapes. Duplicate entries in a custom array are allowed. The lookup returns the first matching row, which is a reasonable reading.

Tests should cover four things. A default combo must map every offered plane to its ordinal row and back. A combo built from a non-contiguous subset must round-trip each plane through `selectPlane` and `getSelectedPlane`. Selecting a plane that is not offered must leave the current selection alone and not broadcast. Finally, `suppressEvents` must still stop the item listener from broadcasting while `selectPlane` runs with `fireEvent` false.

@@ -13,6 +13,8 @@
     protected GenericObjectListener listeners;
 
     protected boolean suppressEvents;
+
+    protected PickPlaneEnum[] availablePlanes;
 
     public PlaneSelectorCombo(GenericObjectListener.Listener listener, boolean useLinear) {
         super();
@@ -39,15 +41,41 @@
         }
     }
 
+    public PlaneSelectorCombo(GenericObjectListener.Listener listener, PickPlaneEnum[] planes) {
+        super();
+        listeners = new GenericObjectListener();
+        suppressEvents = false;
+        try {
+            if (planes == null || planes.length == 0)
+                populate(listener, 3);
+            else
+                populate(listener, planes);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected void populate(GenericObjectListener.Listener listener, int maxValues) {
+        try {
+            PickPlaneEnum[] planes = PickPlaneEnum.values();
+            PickPlaneEnum[] offered = new PickPlaneEnum[maxValues];
+            for(int i = 0; i < maxValues; i++)
+                offered[i] = planes[i];
+            populate(listener, offered);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void populate(GenericObjectListener.Listener listener, PickPlaneEnum[] planes) {
         try {
             
             if(listener!=null)
                 this.listeners.addListener(listener);
             
-            PickPlaneEnum[] planes = PickPlaneEnum.values();
-            for(int i = 0; i < maxValues; i++)
-                addItem(planes[i].Description);
+            availablePlanes = planes.clone();
+            for(int i = 0; i < availablePlanes.length; i++)
+                addItem(availablePlanes[i].Description);
 
             setSelectedIndex(0);
             setEditable(false);
@@ -62,7 +90,11 @@
         try {
             suppressEvents = true;
 
-            setSelectedIndex(plane.ordinal());
+            int index = indexOfPlane(plane);
+            if (index < 0)
+                throw new IllegalArgumentException("Plane not offered by this selector: " + plane);
+
+            setSelectedIndex(index);
 
             suppressEvents = false;
 
@@ -93,8 +125,20 @@
 
     public PickPlaneEnum getSelectedPlane() {
         int n = getSelectedIndex();
-        PickPlaneEnum[] values = PickPlaneEnum.values();
-        return (values[n]);
+        return (availablePlanes[n]);
+    }
+
+    public boolean offersPlane(PickPlaneEnum plane) {
+        return indexOfPlane(plane) >= 0;
+    }
+
+    protected int indexOfPlane(PickPlaneEnum plane) {
+        if (plane == null || availablePlanes == null)
+            return -1;
+        for(int i = 0; i < availablePlanes.length; i++)
+            if (availablePlanes[i] == plane)
+                return i;
+        return -1;
     }
 
 }
